In edit mode, tapping the close icon in the toolbar or pressing back leaves edit mode at once. Any dates, times or amounts the user has changed are thrown away without a word. A single accidental tap can wipe out several picked times and typed amounts.

When the form differs from the stored shift, leaving edit mode should first ask whether to discard the changes, with the option to keep editing. When nothing has changed, leaving edit mode should behave exactly as it does now. Saving and deleting are not affected.

Edit mode can be left in two ways today. One is the navigation click listener that updateEditState installs on the toolbar while editMode is true. The other is onBackPressed, which checks editMode. Both call setEditMode(false) directly. That call rebinds the form from the stored shift through bindShiftToViews. The comment in the toolbar listener says so plainly: unsaved edits disappear from view. The next time edit mode starts, editedShift is copied fresh from shift, so the old edits are gone from memory as well. Nothing asks the user first, and nothing checks whether there was anything to lose.

The fix I want is one decision point. I will add a private leaveEditMode that both exits call. If the form holds no changes, it calls setEditMode(false) just as the code does now. If it does hold changes, it shows an AlertDialog. The positive button discards the changes and drops back to view mode. The negative button keeps the user in edit mode with the form untouched. The dialog is built the same way as confirmDelete, with AlertDialog.Builder on ViewShiftActivity.this and anonymous DialogInterface.OnClickListener instances, so no new imports are needed.

The harder question is how to know whether something changed. The code itself suggests two routes. The first is a dirty flag, set in each picker listener and by a TextWatcher on the three amount fields. I am not taking that route. bindShiftToViews calls setText on those same EditTexts, so a watcher would fire during binding and the flag would need resetting in several places. The flag would also stay set when a user picks a date and then picks the original one back. A flag records that something happened, not that the form now differs.

The second route compares the current state against the stored shift at the moment of leaving, and that is the one I take. The comparison has two halves because of how the form is wired.

Dates and times never live only in the buttons. The picker listeners write them straight into editedShift through setBeginDate, setEndDate, setBeginTime and setEndTime. A rejected value leaves editedShift unchanged, and the button text is left unchanged with it. So for those four fields I compare editedShift's getters with shift's getters. Both are strings, which the existing isEmpty checks on them already show. The setters receive values formatted with "yyyyMMdd" and "HHmm". Stored shifts are probably in the same form, since they are parsed back with DateUtil.parseDate and DateUtil.parseTime. If so, picking the original date again compares equal and does not count as a change.

The amounts behave differently. Tips, percentage and hourly wage reach editedShift only when readInputs runs on save. Until then they exist only as text in the EditTexts. Comparing editedShift's amounts would therefore miss every typed change. Instead I compare each field's current text with the text bindShiftToViews would put there. That means CurrencyFormat.formatAmount for tips and hourly wage, and WholeNumberFormat.formatWholeNumber for percentage, both applied to the stored shift's values.

I considered parsing the text the way readTips does and comparing numbers instead. The displayed text comes from CurrencyFormat, which may well use a locale-specific decimal separator that Double.parseDouble would reject. Under readTips an unparsable value falls back to 0, so a numeric comparison could wrongly report a change, or miss one. Comparing text against the same formatting that produced it is the only comparison I can trust without knowing those formatters. I call toString() on the formatter results so the comparison holds whether they return a String or another CharSequence.

The trade-off of text comparison is that retyping the same amount in a different shape counts as a change. Typing "5" where the form showed the formatted amount is one example. That errs toward asking, which is the safe side for a discard prompt.

A small helper compares two strings and treats two nulls as equal. The stored date and time strings can be null; the picker code checks for that before parsing. I write the helper by hand rather than using java.util.Objects, to stay clear of any minimum API level question.

To show the difference, take a stored shift with begin time "1700". The user enters edit mode, opens the begin time picker and chooses 18:30. editedShift's begin time becomes "1830" and the button shows the new time. Today, pressing back calls setEditMode(false), the button goes back to the stored time, and the 18:30 is lost. With the new lines, "1830" differs from "1700", so the dialog asks "Discard unsaved changes?". "Keep editing" leaves the picked time in place, and "Discard" produces the old behaviour.

In the second example, the user enters edit mode and presses the close icon without touching anything. All four date and time strings are equal, and each amount's text equals its freshly formatted stored value because bindShiftToViews just set it. So leaveEditMode goes straight to setEditMode(false), exactly as today.

A few edge cases remain. leaveEditMode runs only from paths that require editMode to be true. setEditMode(true) copies editedShift from shift before any user interaction is possible, so editedShift is set whenever the check runs. The view-mode up button still calls NavUtils.navigateUpFromSameTask, and back in view mode still goes to super.onBackPressed, since neither can hold unsaved edits. Save is untouched: it reads inputs, validates and finishes, so a successful save never meets the prompt. A failed validation keeps the user in edit mode as before. AddShiftActivity extends this class and probably relies on the same back handling, so it will probably get the prompt too. That is wanted, because a half-filled new shift is exactly what a stray tap destroys.

The comments need to stay true. The toolbar listener's comment currently says cancelling drops back to view mode and unsaved edits disappear. It will now say that leaving asks first when something changed. The onBackPressed comment gains the same note. The class Javadoc mentions the confirmation. The bindShiftToViews comment notes that the change check relies on the same formatting, so anyone changing one knows to change the other.

For tests, ViewShiftActivityTest already drives onBackPressed. Pressing back in edit mode with nothing changed must still leave edit mode with no dialog shown, and the existing expectation should keep passing. New cases should change one field, such as the tips text, press back, and assert that a dialog is showing and editMode is still true. Choosing the positive button should then leave edit mode with the stored tips text restored. Choosing the negative button should keep the typed text. A further case could pick a date equal to the stored one and check that back leaves without a dialog.

@@ -37,6 +37,7 @@
 /**
  * Shows a shift or a form to create or edit a shift.
  * When called with Intent action "edit_shift", the activity will start in edit mode.
+ * Leaving edit mode while the form differs from the stored shift asks for confirmation first.
  * Requires 'shift' EXTRA containing a Shift object.
  */
 public class ViewShiftActivity extends AppCompatActivity {
@@ -265,6 +266,32 @@
         .create().show();
   }
 
+  /**
+   * Leaves edit mode, first asking for confirmation when the form holds unsaved changes.
+   * Without changes, edit mode is left right away.
+   */
+  private void leaveEditMode() {
+    if (!hasUnsavedChanges()) {
+      setEditMode(false);
+      return;
+    }
+    new AlertDialog.Builder(ViewShiftActivity.this)
+        .setMessage("Discard unsaved changes?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setEditMode(false);
+          }
+        })
+        .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Stay in edit mode with the form as it is
+          }
+        })
+        .create().show();
+  }
+
   private Shift.ValidationResult validateShift() {
     return editedShift.isComplete();
   }
@@ -314,9 +341,9 @@
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Cancelling drops back to view mode. The form is rebound from the stored shift, so
-          // unsaved edits disappear from view.
-          setEditMode(false);
+          // Cancelling drops back to view mode. When the form differs from the stored shift, the
+          // user is asked first, because the form is then rebound and unsaved edits disappear.
+          leaveEditMode();
         }
       });
 
@@ -384,7 +411,7 @@
    */
   private void bindShiftToViews() {
     // Always shows the stored shift, not editedShift, so entering edit mode starts from saved
-    // values.
+    // values. hasUnsavedChanges compares the amount fields against this same formatting.
     beginDateButton.setText(DateUtil.formatDate("F-", DateUtil.parseDate(shift.getBeginDate())));
     beginTimeButton.setText(DateUtil.formatDate("-S", DateUtil.parseTime(shift.getBeginTime())));
     endDateButton.setText(DateUtil.formatDate("F-", DateUtil.parseDate(shift.getEndDate())));
@@ -394,6 +421,33 @@
     hourlyWageEditText.setText(CurrencyFormat.formatAmount(shift.getHourlyWage()));
   }
 
+  /**
+   * Checks whether the form differs from the stored shift.
+   * Dates and times are compared on editedShift, since the pickers write there directly.
+   * Amounts are compared as text, since they only reach editedShift on save.
+   *
+   * @return true when any date, time or amount differs from the stored shift
+   */
+  private boolean hasUnsavedChanges() {
+    return !sameValue(editedShift.getBeginDate(), shift.getBeginDate())
+        || !sameValue(editedShift.getBeginTime(), shift.getBeginTime())
+        || !sameValue(editedShift.getEndDate(), shift.getEndDate())
+        || !sameValue(editedShift.getEndTime(), shift.getEndTime())
+        || !sameValue(tipsEditText.getText().toString(),
+            CurrencyFormat.formatAmount(shift.getTips()).toString())
+        || !sameValue(percentageEditText.getText().toString(),
+            WholeNumberFormat.formatWholeNumber(shift.getPercentage()).toString())
+        || !sameValue(hourlyWageEditText.getText().toString(),
+            CurrencyFormat.formatAmount(shift.getHourlyWage()).toString());
+  }
+
+  /**
+   * Compares two strings, treating two null values as equal.
+   */
+  private boolean sameValue(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   private void readInputs() {
     readTips();
     readPercentage();
@@ -402,9 +456,10 @@
 
   @Override
   public void onBackPressed() {
-    // In edit mode, back leaves edit mode instead of closing the activity.
+    // In edit mode, back leaves edit mode instead of closing the activity. Unsaved changes are
+    // only discarded after confirmation.
     if (editMode) {
-      setEditMode(false);
+      leaveEditMode();
     }
     else {
       super.onBackPressed();
